The geometry tests for SphericalUtil only use points where a spherical formula and flat degree arithmetic mostly agree: arcs along the equator or a meridian, a small square at the origin, and headings from the origin to the four cardinal points. A mistake in how longitude shrinks with latitude, or in how a path crosses the 180° meridian, could pass unnoticed. Please extend the tests so that length, area and heading are also checked away from the equator and across the 180° meridian, and so that headings other than the cardinal ones are covered. All existing checks must stay.

The class comment promises closed-form values for path length, area and initial heading, but the inputs are special ones. The length cases run along the equator or a meridian, where an arc is simply the difference in degrees times the radius. The small square touches the origin, where a degree of longitude is as long as a degree of latitude. The headings start at the origin and point due north, east, west or south, so one component of the direction is always zero.

To see the gap, I imagine a heading computed naively as the arctangent of the longitude difference over the latitude difference, wrapped into range. It gives 0, 90, -90 and -180 for the four cardinal assertions around the place I extend, so it passes them. Likewise, a length that treats degrees as flat units gets the two-degree equator path right. Only the octant, which the class comment also mentions, is really spherical, and it checks nothing but area. The implementation is probably correct, but these tests would not show it if the cosine of the latitude were dropped.

For length I take two points on the 45th parallel, 90° of longitude apart. The spherical law of cosines gives a cosine of 1/2, so the arc is 60° and the expected length is the radius times π/3. Flat degrees would give 90°, and walking along the parallel would give about 63.6°, so both plausible mistakes land far outside the 1e-6 tolerance. The same pair serves the heading check, where the great circle starts at the arctangent of √2, about 54.7°, instead of the 90° that a naive formula returns.

For area I use a cell of 0.01° by 0.01° centred on 60° north. The cosine of 60° is 1/2, so the expected area is side * side / 2 and the closed outline is 3 * side, against side * side and 4 * side for the square at the origin. Centring the cell on the parallel matters: the lower and upper edges are slightly longer and slightly shorter than half a side, and their sum is one side to within a few parts in a billion. That lets me keep the tolerances of the existing square, 1e-6 of side * side for the area and 1e-3 for the length, without a long expected expression.

From the equator, a target 90° of longitude away at latitude 45° lies at a heading of exactly 45°, and its counterpart to the south-west lies at -135°. These two pin the sign convention in opposite quadrants, which the cardinal points do only weakly. The naive arctangent gives about 63.4° for the first target, so the check separates the two formulas as well.

The 180° meridian deserves a test of its own, because all three functions take longitude differences there. Going from longitude 179.5 to -179.5 on the equator is one degree eastward, although the subtraction yields -359. I therefore expect one degree of arc, a heading of 90 one way and -90 the other. For area I use an octant from 135 to -135 with its third corner at the pole, which must still cover one eighth of the sphere. Keeping these together makes a failure point straight at the wrap-around.

I considered comparing against an independent haversine written inside the test, which would allow arbitrary points. It would repeat the kind of formula under test and could share its mistakes, whereas each value here can be checked by hand. Nothing in SphericalUtil needs to change for this; if a new case fails, the implementation is the thing to examine, not the tolerance. The class comment has to be brought up to date, since it names only one small square and the four cardinal points.

@@ -9,8 +9,10 @@
 
 /**
  * Checks SphericalUtil against closed-form values on a sphere of EARTH_RADIUS: path length as a
- * sum of great-circle arcs, area for an octant and for a small square, and initial heading toward
- * the four cardinal points.
+ * sum of great-circle arcs, area for an octant and for a small cell at the equator and at 60°
+ * north, and initial heading toward the four cardinal points and between them. Length, area and
+ * heading are each checked away from the equator and across the 180° meridian as well, where flat
+ * degree arithmetic goes wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -27,6 +29,14 @@
         // a path adds up its segments; one point has no length
         assertEquals(2 * expected, SphericalUtil.computeLength(listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 1.0), GeoPoint(0.0, 2.0))), 1e-6)
         assertEquals(0.0, SphericalUtil.computeLength(listOf(GeoPoint(0.0, 0.0))), 0.0)
+    }
+
+    @Test
+    fun lengthBetweenPointsOfOneParallelFollowsTheGreatCircle() {
+        // cos d = sin²45° + cos²45°·cos 90° = 1/2, so the arc is 60°. Along the parallel itself it
+        // would be 90°·cos 45°, about 63.6°.
+        val expected = radius * Math.PI / 3
+        assertEquals(expected, SphericalUtil.computeLength(listOf(GeoPoint(45.0, 0.0), GeoPoint(45.0, 90.0))), 1e-6)
     }
 
     @Test
@@ -51,6 +61,16 @@
     }
 
     @Test
+    fun smallCellAtSixtyDegreesNorth() {
+        // 0.01° x 0.01° centred on 60° north, where a degree of longitude is half as long as at the equator
+        val side = radius * Math.toRadians(0.01)
+        val cell = listOf(GeoPoint(59.995, 0.0), GeoPoint(59.995, 0.01), GeoPoint(60.005, 0.01), GeoPoint(60.005, 0.0))
+        assertEquals(side * side / 2, SphericalUtil.computeArea(cell), side * side * 1e-6)
+        // two full sides along the meridians, and two half sides that add up to a third
+        assertEquals(3 * side, SphericalUtil.computeLength(cell + cell[0]), 1e-3)
+    }
+
+    @Test
     fun headingsToTheCardinalPoints() {
         val origin = GeoPoint(0.0, 0.0)
         // Headings are in degrees clockwise from north. Due south comes back as -180, not 180, so
@@ -60,4 +80,28 @@
         assertEquals(-90.0, SphericalUtil.computeHeading(origin, GeoPoint(0.0, -1.0)), 1e-9)
         assertEquals(-180.0, SphericalUtil.computeHeading(origin, GeoPoint(-1.0, 0.0)), 1e-9)
     }
+
+    @Test
+    fun headingsBetweenTheCardinalPoints() {
+        val origin = GeoPoint(0.0, 0.0)
+        assertEquals(45.0, SphericalUtil.computeHeading(origin, GeoPoint(45.0, 90.0)), 1e-9)
+        assertEquals(-135.0, SphericalUtil.computeHeading(origin, GeoPoint(-45.0, -90.0)), 1e-9)
+        // Between points of the 45th parallel the great circle starts north of east, at atan(√2).
+        val expected = Math.toDegrees(Math.atan(Math.sqrt(2.0)))
+        assertEquals(expected, SphericalUtil.computeHeading(GeoPoint(45.0, 0.0), GeoPoint(45.0, 90.0)), 1e-9)
+    }
+
+    @Test
+    fun acrossThe180thMeridian() {
+        // The longitudes differ by 359 in number, but the points are one degree apart.
+        val west = GeoPoint(0.0, 179.5)
+        val east = GeoPoint(0.0, -179.5)
+        assertEquals(radius * Math.PI / 180, SphericalUtil.computeLength(listOf(west, east)), 1e-6)
+        assertEquals(90.0, SphericalUtil.computeHeading(west, east), 1e-9)
+        assertEquals(-90.0, SphericalUtil.computeHeading(east, west), 1e-9)
+        // an octant that straddles the meridian is still an eighth of the sphere
+        val octant = listOf(GeoPoint(0.0, 135.0), GeoPoint(0.0, -135.0), GeoPoint(90.0, 0.0))
+        val expectedArea = 4 * Math.PI * radius * radius / 8
+        assertEquals(expectedArea, SphericalUtil.computeArea(octant), expectedArea * 1e-9)
+    }
 }
